Once a JDBCContext has been disconnected it is finished: every later connection() call throws, even though its manager is still open. Work that pauses between steps must either hold a database connection all the while or throw the context and its batcher away. Please let a disconnected context be taken up again through reconnect(), which opens a fresh connection when one is needed and closes it on disconnect, or through reconnect(connection, autoClose) for a caller's own connection. Reconnecting must fail if the manager is closed or the context is still connected. Existing behaviour stays as it is.

The context keeps its connection state in two fields, connection and connect. connect is true only while a connection may still be opened on demand, and the constructor sets it to connection==null. Once a connection is opened, connect becomes false, and disconnect() clears it too when nothing has been opened yet. Apart from the constructor, nothing described for that flag ever makes it true again; its own comment lists only the ways in which it is cleared.

That makes disconnecting a one-way step. With connection null and connect false, connection() goes into its throwing branch and raises 21080015 when the manager is open or 21080016 when it is not. The first of those is the interesting one: the manager is alive and could carry on, but its context has no way back. Someone who wants to give a connection up while waiting for a user or a remote system has to keep it instead, or start again with new objects.

Take a context built with a connection A and autoClose false, under an open manager. disconnect() sets the field to null and hands A to the caller. A later connection() call throws 21080015, and the caller, who still has A in hand, has nowhere to put it. After the change, reconnect(A, false) stores A again, connection() returns A, and the next disconnect() hands A back once more. Without the reconnect call, connection() still throws 21080015, so code that relies on that failure sees no difference.

The second example is the same context resumed with reconnect() and no argument. Now connection is null, connect is true and autoClose is true, so connection() no longer enters the throwing branch but goes on to connect() and gets a new connection B. On disconnect(), autoClose sends B to batcher.closeConnection and the result is null. The earlier false value of autoClose must not survive here, because the caller never supplied B and would have no reason to expect it back.

That is why autoClose has to travel with the connection and cannot stay fixed from construction. It says who closes one particular connection, and after reconnecting that may be a different connection with a different owner. The form with two arguments therefore takes both values, just as the constructor does, and treats null the same way: open on demand, with the caller's choice of autoClose. The form without arguments is the common case where the context owns what it opens.

Since the constructor and the reconnect methods establish exactly the same three fields, I put those assignments in one private method, attach. If they were written twice, a later change to the rule that null means on-demand could easily reach one copy and miss the other. The constructor still assigns manager first, which matters because the batcher constructor calls getFactory() on the context; attach does not touch the manager, so moving the other assignments is harmless.

I considered letting connection() quietly reopen after a disconnect, by leaving connect true. That would be shorter, but it would turn a clear failure into a hidden new connection, and a stray late call would hold a database resource that nobody knows about. It would also give no way to hand a caller's own connection back in. An explicit call keeps the present failure meaningful and puts the decision with whoever disconnected.

Reconnecting needs two refusals. A closed manager should not gain a live connection, and connection() already has a code for that state, 21080016, so I reuse it through a small check that both places share. In connection() the check runs first and 21080015 follows if it passes, which gives the same code for each state of the manager as the present if and else do. In reconnect the manager check also comes first, so a closed manager is reported as such whatever the connection state is.

The other refusal is for a context that is still connected. Overwriting a held connection would lose the only reference the context has to it, and with autoClose true probably nobody would ever close it. I use isConnected() for this, which also counts a context that is merely waiting to open on demand. Swapping in that waiting state would be harmless, but one rule, disconnect first, is easier to explain than two. I throw IllegalStateException there: the numbers given to PlException probably map to message texts kept elsewhere, and I do not want to invent one without a text. Both checks come before attach, so a refused call changes nothing.

The batcher deserves a thought, since it lives on across the pause. BatcherImpl asks jdbcContext.connection() for the connection each time it gets a prepared statement, so it will pick up the new one without being told. Keeping the same batcher also means that PersistenceManager, which returns jdbcContext.getBatcher(), goes on giving out an object that works. What still has to be checked is whether a batcher can hold on to statement state of its own past a disconnect; I expect it to be cleaned up at that point.

PersistenceManager constructs the context with its three arguments, reads connection() and takes the result of release(), and none of those signatures change. It will probably want methods of its own that pass reconnecting through, but that is a separate step. I do not test whether a supplied connection is already closed; the constructor does not do so either, and the first statement on it would fail anyway. Several comments do have to follow, because they say that connection() simply throws after disconnecting and that a caller who receives the connection must close it, whereas now it may also hand it back.

Tests should pin down both round trips above, including that B goes to the batcher for closing and that A never does. They should also cover reconnect(null, false), where the connection opened on demand is handed to the caller at the next disconnect(). For the refusals, I want one case with a closed manager expecting 21080016, one with a held connection and one with a context still waiting to open, the last two checking that the old state is intact afterwards. Finally, connection() after a plain disconnect() must still give 21080015 or 21080016 according to the manager.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one JDBC connection and the batcher that works on it. A context built without a
  * connection opens one lazily on the first connection() call. disconnect() closes the connection
- * or hands it back, depending on autoClose. After that, connection() throws.
+ * or hands it back, depending on autoClose. After that, connection() throws until reconnect() puts
+ * the context back to work, on a connection from the caller or on one opened on demand. The
+ * batcher stays the same throughout.
  */
 package com.peldelia.workflow.service.persistence.sql;
 
@@ -19,11 +21,15 @@
 public class JDBCContext {
 	private Connection connection;
 	
+	/**
+	 * True if disconnect() closes the connection, false if it hands the connection to the caller.
+	 * Always set together with the connection, so reconnecting may change it.
+	 */
 	private boolean autoClose;
 
 	/**
 	 * True while a connection may still be opened on demand; cleared once one is opened or the
-	 * context is released or disconnected.
+	 * context is released or disconnected, and set again by reconnecting without a connection.
 	 */
 	private boolean connect;
 	
@@ -34,9 +40,7 @@
 	public JDBCContext(PersistenceManager manager, Connection connection, boolean autoClose) {
 	
 		this.manager = manager;
-		this.connection = connection;
-		this.connect = connection==null;
-		this.autoClose = autoClose;
+		attach(connection, autoClose);
 		
 		// manager must be assigned first, because the batcher constructor calls getFactory() on
 		// this context.
@@ -52,6 +56,10 @@
 		return batcher;
 	}
 	
+	/**
+	 * True while a connection is held or may still be opened on demand. Only a context for which
+	 * this is false can be reconnected.
+	 */
 	public boolean isConnected() {
 		return connection != null || connect;
 	}
@@ -70,11 +78,8 @@
 			// With no connection and on-demand opening used up, the error code depends on whether
 			// the manager is still open.
 			if(!connect) {
-				if(manager.isOpen()) {
-					throw new PlException(21080015);
-				} else {
-					throw new PlException(21080016);
-				}
+				checkManagerOpen();
+				throw new PlException(21080015);
 			}
 			connect();
 		}
@@ -86,6 +91,46 @@
 		connect = false;
 	}
 	
+	/**
+	 * Takes over the given connection, or arranges for one to be opened on demand if it is null.
+	 */
+	private void attach(Connection connection, boolean autoClose) {
+		this.connection = connection;
+		this.connect = connection==null;
+		this.autoClose = autoClose;
+	}
+
+	private void checkManagerOpen() throws PlException {
+		if(!manager.isOpen()) {
+			throw new PlException(21080016);
+		}
+	}
+
+	/**
+	 * Puts a disconnected context back to work. The next connection() call opens a new connection,
+	 * which belongs to this context and is closed by disconnect().
+	 */
+	public void reconnect() throws PlException {
+		reconnect(null, true);
+	}
+
+	/**
+	 * Puts a disconnected context back to work on the given connection. As in the constructor, null
+	 * means that one is opened on demand, and autoClose decides who closes it.
+	 */
+	public void reconnect(Connection connection, boolean autoClose) throws PlException {
+		checkManagerOpen();
+		// Replacing a connection that is still held would leave it with nobody to close it.
+		if(isConnected()) {
+			throw new IllegalStateException("The JDBC context must be disconnected before it is reconnected");
+		}
+		attach(connection, autoClose);
+	}
+
+	/**
+	 * Gives up the connection. The context can be taken up again with reconnect() as long as the
+	 * manager is open.
+	 */
 	public Connection disconnect() throws PlException {
 		if(connect) {
 			connect = false;
@@ -100,7 +145,7 @@
 		Connection c = connection;
 		connection = null;
 		// With autoClose the batcher closes the connection and null is returned; otherwise the
-		// caller receives it and must close it.
+		// caller receives it and must close it or pass it to reconnect() later.
 		if(autoClose) {
 			batcher.closeConnection(c);
 				return null;
